The agree button on the qualified-investor agreement screen does nothing when tapped, so the user cannot accept the agreement and the screen that opened this one never learns the decision. Agreeing should close the screen and report acceptance back to the caller. Closing should report that the agreement was not accepted, so the calling flow can go on or stop.

Both the agree and close buttons are wired to `onClick`, but the switch only has a case for `R.id.btn_close`, which calls `finish()`. A tap on `btn_agree` falls into `default: break;`, so nothing happens and the screen stays open. Close also finishes without setting a result, so the caller gets the platform default of `RESULT_CANCELED` with no data. The caller, `QualificationsAuthenticationActivity`, starts this activity with an explicit `Intent`. There is no way for it to tell whether the user accepted the agreement or simply left.

I will give `btn_agree` its own case and send both buttons through one private helper. The helper builds a result `Intent`, puts a boolean extra under a public key constant, calls `setResult` with `RESULT_OK` when the user agreed and `RESULT_CANCELED` otherwise, and then finishes. I considered calling `setResult` inline in each case. With one helper, the result code and the extra cannot drift apart. I also considered saving the acceptance locally, for example in preferences. That would add a stored value that other code might come to rely on, while the decision really belongs to the flow that opened this screen. Returning it as the activity result keeps the decision with that flow.

The key is a `public static final String` named `EXTRA_AGREED` placed with the fields, so a caller can read the flag without repeating the literal. The result code already tells agree from close. The extra makes the choice explicit for code that only looks at the data `Intent`. The helper needs a new `android.content.Intent` import. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base class, which this class already relies on for `finish()` and `findViewById`. The file header says close finishes the activity. It has to describe the agree path and the returned result as well.

Example, tapping agree: today nothing happens and the activity stays on screen. Afterwards the activity finishes with `RESULT_OK`, and the data `Intent` carries `EXTRA_AGREED` set to true. Example, tapping close: today the caller gets `RESULT_CANCELED` with null data. Afterwards it still gets `RESULT_CANCELED`, but the data is a non-null `Intent` with the flag set to false. A caller that checks for null data would notice this difference. The hardware back key is not routed through `onClick`, so it keeps the default `RESULT_CANCELED` with no data. The back button in the title bar stays invisible as before.

The result only reaches the caller if it starts this activity for a result. That still has to be checked on the calling side. If it does not, behaviour there stays the same, apart from the agree button now closing the screen. A test should tap `btn_agree` and assert `RESULT_OK` with the extra set to true, then tap `btn_close` and assert `RESULT_CANCELED` with the extra set to false. Both taps should also leave the activity finishing.

@@ -2,11 +2,13 @@
  * Sets up the qualified-investor agreement screen. It hides the back button, the right button and
  * the tip, sets the title, and sends clicks from the agree and close buttons to one handler. Each
  * URLSpan in the layout's agreement text is replaced by an AgreementLinkSpan over the same range,
- * so link taps go through that span. Close finishes the activity.
+ * so link taps go through that span. Agree finishes the activity with RESULT_OK and close finishes it
+ * with RESULT_CANCELED; both return an intent whose EXTRA_AGREED flag records the user's choice.
  */
 package com.renvetor.atourong.ui.newfinan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +26,9 @@
  *
  */
 public class InvestorAuthenticationActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /** 返回结果中表示用户是否同意协议的 boolean 参数名 */
+    public static final String EXTRA_AGREED = "agreed";
 
     /** 上下文 */
     private Context context;
@@ -91,12 +96,27 @@
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
+	case R.id.btn_agree:
+	    finishWithResult(true);
+	    break;
 	case R.id.btn_close:
-	    finish();
+	    finishWithResult(false);
 	    break;
 	default:
 	    break;
 	}
     }
 
+    /**
+     * 结束页面并把认证结果返回给调用方
+     *
+     * @param agreed 用户是否同意协议
+     */
+    private void finishWithResult(boolean agreed) {
+	Intent data = new Intent();
+	data.putExtra(EXTRA_AGREED, agreed);
+	setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+	finish();
+    }
+
 }
